The name of a category icon file and its bundled resource path are each built by hand, once when checking for a branded icon and again when loading a POI icon. The two must always agree, so each should be formed in exactly one place.

Today `hasBrandedIcon` builds its lookup path with a `StringBuffer` that joins `ICON_PATH`, the category id and ".png". `getPoiIcon` builds the same name twice over. First it makes `cacheKey` from the id and ".png". Then it makes `path` by putting `ICON_PATH` in front of that key. The layout of a category icon name is written out in two methods. If the naming rule changes in one place only, such as the extension or the folder, `hasBrandedIcon` would answer for a different file than the one `getPoiIcon` loads, and the two cache entries would no longer match.

I want two small private static helpers. One returns the file name for a category id, which is also the cache key. The other puts `ICON_PATH` in front of a file name. Both methods then call them. I keep the `StringBuffer` style the file already uses. The path helper takes the file name rather than the id, so `getPoiIcon` can reuse its existing `cacheKey` and does not format the id a second time. I also thought about folding the whole branded lookup into one shared method. I leave that alone, because the two methods use the cache differently. `hasBrandedIcon` checks and stores only under the full path. `getPoiIcon` checks under the short key and stores under both. Merging them would change which keys hit and what ends up in the cache.

Every string stays the same. For category 42, the old `hasBrandedIcon` looks up "/i/branded_poi/42.png", and so does the new one. The old `getPoiIcon` uses "42.png" as `cacheKey` and "/i/branded_poi/42.png" as `path`, and the new helpers give those same two values. For a negative id such as -3, `Integer.toString` still gives "-3.png" and "/i/branded_poi/-3.png". Nothing changes for callers, the fallback to `ALL_POI_ICON` or the profile lookup, and the public fields and methods keep their signatures.

A test should check two things for a few ids, including zero and a negative one. After `hasBrandedIcon`, the cache holds an entry under the full branded path. After a successful `getPoiIcon` for a bundled icon, the cache holds entries under both the short key and the full path.

@@ -18,13 +18,25 @@
         cache = new Hashtable();
     }
 
-    // Check if a branded icon exists for this category
-    public boolean hasBrandedIcon(int categoryId) {
-        String path = new StringBuffer()
-            .append(ICON_PATH)
+    // File name of a category icon; also its short cache key
+    private static String iconFileName(int categoryId) {
+        return new StringBuffer()
             .append(Integer.toString(categoryId))
             .append(".png")
             .toString();
+    }
+
+    // Bundled resource path for a category icon file name
+    private static String brandedIconPath(String fileName) {
+        return new StringBuffer()
+            .append(ICON_PATH)
+            .append(fileName)
+            .toString();
+    }
+
+    // Check if a branded icon exists for this category
+    public boolean hasBrandedIcon(int categoryId) {
+        String path = brandedIconPath(iconFileName(categoryId));
 
         Image icon = (Image) cache.get(path);
         if (icon == null) {
@@ -39,10 +51,7 @@
     public Image getPoiIcon(int categoryId, boolean fallback) {
         Image icon = null;
         boolean needCache = false;
-        String cacheKey = new StringBuffer()
-            .append(Integer.toString(categoryId))
-            .append(".png")
-            .toString();
+        String cacheKey = iconFileName(categoryId);
         String path = null;
 
         // Check cached result first
@@ -50,10 +59,7 @@
 
         // Try branded icon from bundled resources
         if (icon == null) {
-            path = new StringBuffer()
-                .append(ICON_PATH)
-                .append(cacheKey)
-                .toString();
+            path = brandedIconPath(cacheKey);
             icon = ImageCache.loadImageCached(path, false);
             if (icon != null)
                 needCache = true;
